A mail address always writes its display name as a gb2312 base64 encoded word, whatever the name holds and wherever it came from. A name parsed from a utf-8 encoded word is decoded correctly, but it is written back out as gb2312, so characters outside gb2312 get lost. Plain ASCII names are also always encoded, even when a quoted plain name would do. The charset and the encoding should be settable per address, keeping today's values as defaults. A parsed encoded word's charset should be kept for output. Plain ASCII names should optionally be written unencoded. Dump output should show any non-default settings.

The class keeps a display name in `user` and produces the header form of the address in `getFullAddress`. Before output, that method builds a `CodedString`, sets its encoding to the literal "base64" and its charset to the literal "gb2312", and hands it the name. It then returns either the encoded name alone, the address alone, or the quoted encoded name followed by the angle-bracketed address. Neither value can be changed. The javadoc says so plainly: "The name is always encoded with base64 and the gb2312 charset before output."

The parsing side is more flexible. `setFullAddress` finds an "=?...?=" word, passes it to `CodedString.setCodedString`, and on success stores `getContent()` in `user`. Whatever charset the word named is used to decode it and then forgotten. So an address parsed from a utf-8 word and written back is re-encoded as gb2312. Any character that gb2312 cannot represent is then at the mercy of the charset conversion inside `CodedString`, and the round trip is probably lossy. The asymmetry is the real gap: the class reads any charset `CodedString` understands but writes only one.

What I want is a small per-address option. I will add two fields, `charset` and `encoding`, initialised from two public constants, `DEFAULT_CHARSET` = "gb2312" and `DEFAULT_ENCODING` = "base64". `getFullAddress` passes those fields to `setCharset` and `setEncoding` instead of the literals. An address nobody configures therefore produces exactly what it produces now. That matters because `RFC2822Address` extends this class and relies on the inherited output.

The setters treat null or empty as "restore the default" rather than storing an empty string. An empty charset handed to `CodedString` would probably yield a broken word. The defaults are the only values this class has ever been known to work with, so falling back to them is the conservative choice. I considered a static, class-wide charset instead. It is simpler, but it would couple unrelated addresses, and it would not let a parsed address remember its own charset, which is the part that fixes the round trip.

For remembering the charset, I cannot ask `CodedString` which charset it decoded, because this class only ever calls `setCodedString`, `getContent`, `setEncoding`, `setCharset`, `setContent` and `getCodedString` on it. So I will read the charset from the word myself. A private helper, `extractCharset`, checks that the word starts with "=?", finds the next '?' from index 2, and takes the text in between. It drops an RFC 2231 style "*language" suffix if one is present and trims the result. It returns null when nothing is left or when the '?' sits right at index 2. In `setFullAddress` the charset is assigned only inside the branch where `setCodedString` returns true, and only when the helper returns a non-null value. A word that `CodedString` rejects leaves both `user` and `charset` untouched. That matches the existing rule that a rejected word leaves `user` unchanged, and I will widen the comment above that block to say so.

I deliberately do not try to carry over the encoding letter (B or Q) in the same way. The only encoding name this class has ever passed to `setEncoding` is "base64". I do not know what string `CodedString` expects for quoted-printable, and guessing one could produce unreadable headers. The encoding stays whatever the address holds: the default, or what a caller set explicitly. Base64 can carry any charset, so keeping the charset alone is enough to make the round trip lossless.

Parsing also overwrites a charset set earlier through `setCharset`. That is consistent with how `setFullAddress` already treats `user`, `account`, `server` and the address: new input wins whenever it supplies a value. A quoted plain name or bare text does not supply a charset, so in those cases the previous charset survives. This is the same "keep the earlier value" behaviour the method already has for `account` and `server` when one side of '@' is empty.

The second weakness is that even a name like "Sales Desk" comes out as a gb2312 base64 word. That is harmless to mail clients but unreadable in logs and dumps. I will add a boolean `encodeAscii`, true by default so that nothing changes unless asked. When a caller turns it off, `getFullAddress` skips `CodedString` for names that `isPlainAscii` accepts. That helper checks that every character lies between 0x20 and 0x7e and is neither '"' nor '\'. The quote and backslash exclusions matter because the name is emitted inside double quotes with no escaping. A name containing either one must still go through encoding, or the header would break. Control characters and anything above 0x7e also keep the encoded path.

The condition in `getFullAddress` becomes: the name is non-empty, and either `encodeAscii` is on or the name is not plain ASCII. The three-way return below it does not change, so an unencoded plain name still appears as "Sales Desk" inside quotes before the angle-bracketed address. With no address it is returned alone, unquoted, just as an encoded name is returned alone today. The javadoc has to be rewritten, since "always encoded with base64 and the gb2312 charset" is no longer true.

Here are two examples. First, a header whose name is a utf-8 base64 word, followed by an angle-bracketed address. Today `user` receives the decoded text and `getFullAddress` emits a word beginning "=?gb2312?B?". With the new lines, `charset` becomes "utf-8", so the output word is built with charset "utf-8" and encoding "base64", and the decoded text survives. Second, an address whose `user` is "Sales Desk" and whose `encodeAscii` is set to false. Today the output is a quoted gb2312 base64 word. With the new lines it is "\"Sales Desk\" <" + address + ">". With `encodeAscii` left at true, it stays the encoded form it is now.

The static `dump` prints only non-empty fields. I will add the charset, the encoding and the ASCII option, each printed only when it differs from its default. Dumps of ordinary addresses, including the one `RFC2822Address.dump` produces through `MailAddress.dump(pw,this)`, stay the same line for line. A parsed utf-8 address gains a `charset = "utf-8"` line, which is exactly the information needed when an encoding problem comes up. The javadoc of that method gets a clause saying so. The new lines go before `PeerAddress.dump(pw,address)` so the address line stays last.

`getCharset`, `getEncoding` and `isEncodeAscii` are added as plain accessors, so callers can inspect the settings, and so `dump` works through the same getters it already uses for the other fields. The constants are public so that callers can compare against them or restore the defaults explicitly. Nothing existing is renamed, and `getUser`, `setUser` and the other accessors keep their meaning.

Tests should pin down several things. A fresh address emits the same gb2312 base64 output as before. After `setCharset("utf-8")` the output word names utf-8. Passing null or "" to either setter restores the defaults. A parsed utf-8 word sets `getCharset()` to "utf-8" and re-emits with it. A rejected encoded word leaves the previous charset in place. With `encodeAscii` false, "Sales Desk" is emitted verbatim inside quotes, while a name containing a double quote or a non-ASCII character is still encoded. Finally, the dump of a default address has no charset, encoding or encodeAscii lines, and a non-default one lists them before the address line.

@@ -14,9 +14,15 @@
 
 public class MailAddress extends PeerAddress
 {
+	public static final String	DEFAULT_CHARSET = "gb2312";
+	public static final String	DEFAULT_ENCODING = "base64";
+
 	private String		user;
 	private String		account;
 	private String		server;
+	private String		charset = DEFAULT_CHARSET;
+	private String		encoding = DEFAULT_ENCODING;
+	private boolean		encodeAscii = true;
 
 	public MailAddress()
 	{
@@ -55,6 +61,52 @@
 	public void setServer(String server)
 	{
 		this.server = server;
+	}
+
+	public String getCharset()
+	{
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to encode the display name. Null or empty restores DEFAULT_CHARSET.
+	 */
+	public void setCharset(String charset)
+	{
+		if (charset == null || charset.length() <= 0)
+			this.charset = DEFAULT_CHARSET;
+		else
+			this.charset = charset;
+	}
+
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding used to encode the display name. Null or empty restores DEFAULT_ENCODING.
+	 */
+	public void setEncoding(String encoding)
+	{
+		if (encoding == null || encoding.length() <= 0)
+			this.encoding = DEFAULT_ENCODING;
+		else
+			this.encoding = encoding;
+	}
+
+	public boolean isEncodeAscii()
+	{
+		return encodeAscii;
+	}
+
+	/**
+	 * When false, a display name made only of printable ASCII without quotes or backslashes is
+	 * written as it is instead of as an encoded word.
+	 */
+	public void setEncodeAscii(boolean encodeAscii)
+	{
+		this.encodeAscii = encodeAscii;
 	}
 
 	/**
@@ -96,14 +148,20 @@
 			if (name != null && name.length() > 0)
 				name = "=?" + name + "?=";
 		}
-		// If CodedString rejects the encoded word, user is left unchanged.
+		// If CodedString rejects the encoded word, user and charset are left unchanged. An accepted
+		// word also hands its charset on to getFullAddress, so the name is written back the same way.
 		if (name != null && name.length() > 0)
 		{
 			if (name.startsWith("=?") && name.endsWith("?="))
 			{
 				CodedString codedString = new CodedString();
 				if (codedString.setCodedString(name))
+				{
 					user = codedString.getContent();
+					String wordCharset = extractCharset(name);
+					if (wordCharset != null)
+						charset = wordCharset;
+				}
 			}
 			else
 				user = name;
@@ -114,18 +172,19 @@
 	}
 
 	/**
-	 * The name is always encoded with base64 and the gb2312 charset before output. With no
-	 * address, the encoded name alone is returned; with no name, just the address; with both, the
-	 * form "name" <address>.
+	 * The name is encoded with the encoding and charset of this address before output, which are
+	 * base64 and gb2312 unless set otherwise. When encodeAscii is off, a name of plain printable
+	 * ASCII is written without encoding. With no address, the name alone is returned; with no
+	 * name, just the address; with both, the form "name" <address>.
 	 */
 	public String getFullAddress()
 	{
 		String codedUser = user;
-		if (codedUser != null && codedUser.length() > 0)
+		if (codedUser != null && codedUser.length() > 0 && (encodeAscii || !isPlainAscii(codedUser)))
 		{
 			CodedString codedString = new CodedString();
-			codedString.setEncoding("base64");
-			codedString.setCharset("gb2312");
+			codedString.setEncoding(encoding);
+			codedString.setCharset(charset);
 			codedString.setContent(codedUser);
 			codedUser = codedString.getCodedString();
 		}
@@ -142,6 +201,42 @@
 		return "\"" + codedUser + "\" <" + address + ">";
 	}
 
+	/**
+	 * Returns the charset named in an "=?charset?...?=" encoded word, or null when the word names
+	 * none. A language suffix after '*' is dropped.
+	 */
+	private static String extractCharset(String word)
+	{
+		if (word == null || !word.startsWith("=?"))
+			return null;
+		int end = word.indexOf('?',2);
+		if (end <= 2)
+			return null;
+		String wordCharset = word.substring(2,end);
+		int star = wordCharset.indexOf('*');
+		if (star >= 0)
+			wordCharset = wordCharset.substring(0,star);
+		wordCharset = wordCharset.trim();
+		if (wordCharset.length() <= 0)
+			return null;
+		return wordCharset;
+	}
+
+	/**
+	 * Tells whether a name can stand inside double quotes unencoded: printable ASCII only, without
+	 * '"' or '\\'.
+	 */
+	private static boolean isPlainAscii(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\')
+				return false;
+		}
+		return true;
+	}
+
 	public void dump(PrintWriter pw)
 	{
 		pw.println("MailAddress.dump : dump address !");
@@ -149,7 +244,8 @@
 	}
 
 	/**
-	 * Prints only non-empty fields. PeerAddress.dump(pw, address) resolves to the inherited static
+	 * Prints only non-empty fields, and the charset, encoding and encodeAscii settings only when
+	 * they differ from their defaults. PeerAddress.dump(pw, address) resolves to the inherited static
 	 * SimpleAddress.dump, so it adds only the address line.
 	 */
 	public static void dump(PrintWriter pw, MailAddress address)
@@ -163,6 +259,12 @@
 		String server = address.getServer();
 		if (server != null && server.length() > 0)
 			pw.println("\tserver = \"" + server + "\"");
+		if (!DEFAULT_CHARSET.equals(address.getCharset()))
+			pw.println("\tcharset = \"" + address.getCharset() + "\"");
+		if (!DEFAULT_ENCODING.equals(address.getEncoding()))
+			pw.println("\tencoding = \"" + address.getEncoding() + "\"");
+		if (!address.isEncodeAscii())
+			pw.println("\tencodeAscii = false");
 		PeerAddress.dump(pw,address);
 	}
 
